The environment tests read getEnvironmentInfo's JSON answers unevenly. Refusals checked through the title helper assert that valid is false and print the answer on failure. The wrong-OS checks read the message without checking that the answer is a refusal, so a missing message shows up as a bare NullPointerException. The acceptance checks assert valid is true with no detail, so an unexpected refusal hides its title and message.

Every environment answer should be checked the same way, as a clear acceptance or refusal. On failure, the test should print the install type and the whole answer.

The tests that exercise the environment check all go through a small `check` helper. It calls `getEnvironmentInfo` on `EnvironmentService` for a given `InstallTarget.TYPE`, casts the `Object` result to a string and parses it into a `JsonObject`. On top of that sits `title`, which asserts that `valid` is false, passes `info.toString()` as the failure message and returns the `title` field. That is the only place where a verdict is checked together with a readable answer.

Everywhere else the tests reach into the parsed object directly. `environmentIsValidForAFirstInstall` checks the first install with `assertTrue(check(...).get("valid").getAsBoolean())`. The refusal test checks that uninstall skips the OS check and that the update into the moved folder is valid in the same way. If any of these ever comes back false, JUnit reports only "expected: <true> but was: <false>", with "uninstall skips the OS" in front of it for the uninstall probe. The title and message that explain the refusal are in the answer, but the test never prints them.

The two wrong-OS checks have the opposite gap. They call `check(...).get("message").getAsString()` and compare it with the localised text. They never assert that `valid` is false, so they do not confirm that the answer is a refusal, even though the comment says `(false, true)` refuses install. Suppose the service ever answered such a request as valid with no message. `get("message")` would return null, and the test would fail with a NullPointerException from `getAsString` instead of an assertion naming the problem.

The pre-release test has a similar gap. It reads `title` and `canProceedWithConfirmation` from a raw `check` result. The comment above the last assertion says install "is refused with the beta title", but nothing asserts that the answer is in fact a refusal.

I want the test file to state each verdict explicitly, in one way, and always print the full answer when the verdict is wrong. There are two natural counterparts to `check`. An `accepted` helper asserts `valid` is true and takes a short reason that goes into the failure text. A `refused` helper asserts `valid` is false. Both print the install type and the whole answer. `title` and a new `message` helper then become thin readers on top of `refused`. That makes every refusal the test names a checked refusal, and every acceptance a checked acceptance.

I also considered making the existing `check` take an expected boolean. That would turn every call into `check(installer, type, true)`, which reads worse. It would also leave `title` and the message reads needing the same treatment anyway. Separate `accepted` and `refused` read like the sentences in the comments. Keeping `check` as the unjudged parser also fits how these tests use it: each one knows which verdict it expects.

Printing the type matters in the refusal test. That test probes INSTALL, UNINSTALL and UPDATE one after another against a shell mock and a live configuration it keeps changing. A bare answer in the failure text does not say which of the ten probes produced it. So both helpers put the type first, as in "UPDATE: {...}", and `accepted` adds its reason in parentheses. The uninstall probe already carries a message, "uninstall skips the OS", and that text moves into the reason argument.

`check` itself gains one more assertion: the parsed object must have a `valid` key. Without it, `info.get("valid")` returns null, and both helpers would fail with a NullPointerException that again hides the answer. Checking `has("valid")` first, with the type and answer as the message, keeps even a malformed answer readable. The cast to `String` and the parse stay as they are. The comment above them keeps its explanation of the `Object` return type and now also states that every answer must carry `valid`.

Here is what changes for a concrete failure. Suppose the first-install probe came back with valid false and a title. Today the report is only a boolean mismatch. With the new helper it reads "INSTALL (first install): {...}", followed by the JSON holding the title and message. For the wrong-OS install probe, suppose the answer were valid and had no message. Today that ends in a NullPointerException. Now `refused` fails first with "INSTALL: {...}", showing that the service accepted the install. When the service behaves as the comments describe, every assertion passes exactly as before, and the compared texts are unchanged.

The refusal test's sequence stays as it is. The lock, admin, OS, version, banned-build and maintenance steps keep their order, mocks and expected titles. Only the way each answer is read changes. The two wrong-OS probes now go through `message`, so they also assert the refusal. The uninstall-skips-OS probe and the final update probe go through `accepted`. In the final probe the reason names what makes the update valid: the moved folder's maintenance running past the release. The licence and maintenance expectations themselves are untouched, and so are the `LicensingUtils` checks in the last test.

In the pre-release test, `refused` replaces the raw `check` for INSTALL. The title comparison and the `canProceedWithConfirmation` assertion then read from that answer. This pins down what the comment already claims: the beta install is a refusal that the user may confirm, not an acceptance that happens to carry a flag. The `System.setProperty` setup and the `finally` that clears it stay as they are.

No check becomes weaker. `title` still asserts valid is false and returns the same field. Its failure text gains the type in front of the same answer, so the existing titles compare as before. The OS and pre-release probes gain a verdict assertion they lacked. The acceptance probes keep their verdict and gain a readable failure. No new import is needed, since `JsonObject`, `JsonParser` and the static `Assertions` import are already present.

@@ -66,17 +66,36 @@
 
     private static JsonObject check(TestInstaller installer, InstallTarget.TYPE type) throws Exception {
         // getEnvironmentInfo is declared to return Object; here it holds a JSON string, which is
-        // parsed into an object.
+        // parsed into an object. Every answer must carry valid, whatever the verdict.
         Object json = installer.bean(EnvironmentService.class).getEnvironmentInfo(type);
-        return JsonParser.parseString((String) json).getAsJsonObject();
+        JsonObject info = JsonParser.parseString((String) json).getAsJsonObject();
+        assertTrue(info.has("valid"), type + ": " + info);
+        return info;
+    }
+
+    private static JsonObject accepted(TestInstaller installer, InstallTarget.TYPE type, String why) throws Exception {
+        JsonObject info = check(installer, type);
+        // valid must be true; the type, the reason it should pass and the whole answer are
+        // printed on failure, so an unexpected refusal shows its title and message.
+        assertTrue(info.get("valid").getAsBoolean(), type + " (" + why + "): " + info);
+        return info;
+    }
+
+    private static JsonObject refused(TestInstaller installer, InstallTarget.TYPE type) throws Exception {
+        JsonObject info = check(installer, type);
+        // valid must be false, with the type and the whole answer printed on failure.
+        assertFalse(info.get("valid").getAsBoolean(), type + ": " + info);
+        return info;
     }
 
     private static String title(TestInstaller installer, InstallTarget.TYPE type) throws Exception {
-        JsonObject info = check(installer, type);
-        // Used for refusals only: valid must be false, with the whole answer printed on failure,
-        // and the user-facing title is returned.
-        assertFalse(info.get("valid").getAsBoolean(), info.toString());
-        return info.get("title").getAsString();
+        // Used for refusals only: the user-facing title is returned.
+        return refused(installer, type).get("title").getAsString();
+    }
+
+    private static String message(TestInstaller installer, InstallTarget.TYPE type) throws Exception {
+        // Used for refusals only: the user-facing message is returned.
+        return refused(installer, type).get("message").getAsString();
     }
 
     @Test
@@ -155,7 +174,7 @@
     @Test
     void environmentIsValidForAFirstInstall() throws Exception {
         try (TestInstaller installer = new TestInstaller(dir)) {
-            assertTrue(check(installer, InstallTarget.TYPE.INSTALL).get("valid").getAsBoolean());
+            accepted(installer, InstallTarget.TYPE.INSTALL, "first install");
         }
     }
 
@@ -182,10 +201,10 @@
             // The first flag governs install and the second update: (false, true) refuses install,
             // and (true, false) refuses update but leaves uninstall valid.
             when(installer.shell.isOsSupported()).thenReturn(new OsSupportedResponse(false, true));
-            assertEquals(Lang.get("services.browser.install.wrong.os.text"), check(installer, InstallTarget.TYPE.INSTALL).get("message").getAsString());
+            assertEquals(Lang.get("services.browser.install.wrong.os.text"), message(installer, InstallTarget.TYPE.INSTALL));
             when(installer.shell.isOsSupported()).thenReturn(new OsSupportedResponse(true, false));
-            assertEquals(Lang.get("services.browser.update.wrong.os.text"), check(installer, InstallTarget.TYPE.UPDATE).get("message").getAsString());
-            assertTrue(check(installer, InstallTarget.TYPE.UNINSTALL).get("valid").getAsBoolean(), "uninstall skips the OS");
+            assertEquals(Lang.get("services.browser.update.wrong.os.text"), message(installer, InstallTarget.TYPE.UPDATE));
+            accepted(installer, InstallTarget.TYPE.UNINSTALL, "uninstall skips the OS");
             when(installer.shell.isOsSupported()).thenReturn(new OsSupportedResponse(true, true));
 
             // config() is the live configuration the service checks, so changing its version or
@@ -213,7 +232,7 @@
             // settings and the update is valid.
             installer.bean(InstallHiveService.class).update(new InstallTarget().setFolder(moved.getAbsolutePath()),
                     installer.script("5.2.0.2210", "5.1.0.2000"), FULL);
-            assertTrue(check(installer, InstallTarget.TYPE.UPDATE).get("valid").getAsBoolean());
+            accepted(installer, InstallTarget.TYPE.UPDATE, "maintenance of the moved folder runs past the release");
         } finally {
             // Removes the lock's folder tree, so no lock is left for other tests.
             FileUtils.deleteDirectory(new File("c:/ProgramData"));
@@ -229,7 +248,7 @@
         FileUtils.writeStringToFile(script, json.replace("\"allowUpdate\": true", "\"allowUpdate\": false"), StandardCharsets.UTF_8);
         System.setProperty("installer.config", script.getPath());
         try (TestInstaller installer = new TestInstaller(dir)) {
-            JsonObject info = check(installer, InstallTarget.TYPE.INSTALL);
+            JsonObject info = refused(installer, InstallTarget.TYPE.INSTALL);
             assertEquals(Lang.get("services.browser.install.beta.title"), info.get("title").getAsString());
             // Install is refused with the beta title but may go ahead once the user confirms.
             assertTrue(info.get("canProceedWithConfirmation").getAsBoolean());
